The header of the dashboard activity test says that opening a tile, a drawer page or a stored survey puts a web page on top with the drawer locked. Only the tile path is checked for all of that. The drawer-page test checks the URL and token but never the drawer lock. The stored-survey test checks only the URL. Nothing covers back or survey success from a stored survey, or a stored address that already uses https.

All three ways in should be held to the same page checks, and the stored-survey path should get the return-to-dashboard cases the tiles already have.

The tile test is the only place where a page is fully checked after it opens. For each case it asserts four things about the fragment on top: its class, the URL its web view last loaded, that the "token" extra header equals the token signIn returned, and that the start drawer is LOCK_MODE_LOCKED_CLOSED. It then presses back, waits for a new dashboard and checks the drawer is unlocked again.

The other two ways into a page are checked much less. The drawer-page test checks only `top() instanceof WebFragment`, the pages/about URL and the token. It never looks at the drawer lock, although the file header names drawer pages among the things that lock the drawer. After choosing Dashboard it checks that the web page is gone and the dashboard is visible, but again not the lock.

The stored-survey test is weaker still. It puts an http address under SURVEY_URL, posts LoadFragmentEvent, idles, and asserts only that the last loaded URL is HOST + "surveys/12". It does not check the token header or the drawer. It also does not check what back or a "survey://success" does from a survey opened this way. Only the http case exists, so a rewrite that mangled https addresses, for example by prefixing them again, would pass.

The gap is a missing shared check rather than missing knowledge. The four page assertions are written inline in one loop, so each other test has to copy whichever of them its author remembered. I want one private helper that asserts the URL, the token header and the locked drawer together, and every page-opening test should call it.

I am leaving the class check out of that helper on purpose. The tile loop compares classes exactly with assertEquals on `top().getClass()`. The drawer test uses `instanceof WebFragment`, and the rest of the file suggests the survey, room and diary fragments may be kinds of web page too. Folding either style into the helper would loosen one side or wrongly tighten the other. So each call site keeps its own class check, and the helper takes only the expected URL: `assertPageLoaded(String url)`. In the tile loop the URL comes from `kind[3]`, which is declared in an Object array, so it needs a cast to String. Otherwise the loop asserts exactly what it did before.

The second helper is for opening a stored survey. The put, post and idle sequence will now appear in three tests, so `openStoredSurvey(String url)` stores the address under SURVEY_URL, posts LoadFragmentEvent and idles the main looper. The comment that explained the event moves into its javadoc. It sits next to `top()` with the other fragment helpers.

With those helpers in place, the existing http test grows rather than changes. It still opens the same http address and still expects HOST + "surveys/12". It now also expects a SurveyFragment on top, the token header and the locked drawer. It then presses back and waits, via `waitForDashboard(before)`, for a dashboard other than the one taken before the survey opened, and checks the drawer is unlocked. I expect the stored survey to use the same SurveyFragment as the first "new" tile, which is probably how the activity builds it, and back to behave as it does from a tile.

Two new tests cover the rest of the stored path. The first stores HOST + "surveys/12", which already uses https, and expects exactly that URL with the token and lock. For the input "http://pulseofthenation.survey-host.example/surveys/12" the current and new lines both expect HOST + "surveys/12". For an https input nothing tested before, and now the same string must come back unchanged. The second mirrors surveyThatReachesSuccessClosesAndTheDashboardReloads: open the stored survey, feed "survey://success" to the web view client, wait for a fresh dashboard, and check the survey is gone and the drawer unlocked. It uses the existing findWebView and shadow WebViewClient calls exactly as the tile version does.

In the drawer test the URL and token lines become one `assertPageLoaded(HOST + "pages/about")` call. The `instanceof WebFragment` check stays. After choosing Dashboard it also asserts LOCK_MODE_UNLOCKED, matching the drawerLock comment that the drawer is unlocked on the dashboard. Both comments in that test are extended to mention the drawer, so they stay true.

No check is dropped or relaxed. Each assertion the tile loop and drawer test made before is still made, either inline or inside the helper. Every new test calls `open()` first, so `controller` is always built and tearDown's unguarded destroy stays safe. The helper reads the `token` field, which setUp assigns before any test runs, so it is never null when compared.

Some edge cases are worth noting. `openStoredSurvey` is called after `open()` has waited for the dashboard, so the event reaches a fully started activity, just as the present test posts it. In the back and success tests, `before` is captured before the survey opens. That means only a dashboard rebuilt afterwards satisfies the wait, which is the same guard the tile loop relies on. The https test uses HOST itself as the stored value, so no new address enters the file. No new import is needed, since SurveyFragment, DrawerLayout and the assertion methods are already imported.

Taken together, the tests would now pin down that all three ways of opening a page send the token and lock the drawer. They would also pin down that only plain http stored addresses are rewritten, and that leaving a stored survey by back or by success brings back a new dashboard with the drawer free again.

@@ -170,6 +170,16 @@
         return fragments.get(fragments.size() - 1);
     }
 
+    /**
+     * Stores this address under SURVEY_URL and posts the event that makes the activity open the
+     * stored survey, then runs the transaction it queues.
+     */
+    private void openStoredSurvey(String url) {
+        Prefs.putString("SURVEY_URL", url);
+        EventBus.getDefault().post(new PrototypeDashboardActivity.LoadFragmentEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private ShadowWebView webOf(Fragment fragment) {
         return shadowOf((WebView) findWebView(fragment.getView()));
     }
@@ -187,6 +197,16 @@
         // Lock mode of the start-side drawer: locked closed while a page is shown, unlocked on the
         // dashboard.
         return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START);
+    }
+
+    /**
+     * Checks the page on top loaded this URL with the signed-in token as an extra "token" header,
+     * and that the drawer is locked closed behind it. The page's class is checked by the caller.
+     */
+    private void assertPageLoaded(String url) {
+        assertEquals(url, webOf(top()).getLastLoadedUrl());
+        assertEquals(token, webOf(top()).getLastAdditionalHttpHeaders().get("token"));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock());
     }
 
     private MenuItem menuItem(String title) {
@@ -255,10 +275,7 @@
             // top afterwards.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(kind[2], top().getClass());
-            assertEquals(kind[3], webOf(top()).getLastLoadedUrl());
-            // The page is loaded with the signed-in token as an extra "token" header.
-            assertEquals(token, webOf(top()).getLastAdditionalHttpHeaders().get("token"));
-            assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock());
+            assertPageLoaded((String) kind[3]);
 
             activity.onBackPressed();
             // before was taken ahead of the click, so only the dashboard rebuilt after back
@@ -284,12 +301,37 @@
     @Test
     public void surveyStoredWithPlainHttpOpensOverHttps() throws Exception {
         open();
-        Prefs.putString("SURVEY_URL", "http://pulseofthenation.survey-host.example/surveys/12");
-        // The event makes the activity open the survey stored under SURVEY_URL; it is stored with
-        // http and must load with https.
-        EventBus.getDefault().post(new PrototypeDashboardActivity.LoadFragmentEvent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HOST + "surveys/12", webOf(top()).getLastLoadedUrl());
+        Fragment before = dashboard();
+        // The survey is stored with http and must load with https.
+        openStoredSurvey("http://pulseofthenation.survey-host.example/surveys/12");
+        assertTrue(top() instanceof SurveyFragment);
+        assertPageLoaded(HOST + "surveys/12");
+
+        // Back from a stored survey reloads the dashboard, as back from a tile does.
+        activity.onBackPressed();
+        waitForDashboard(before);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock());
+    }
+
+    @Test
+    public void surveyStoredWithHttpsOpensUnchanged() throws Exception {
+        open();
+        // Only a plain http address is rewritten: one stored with https loads as it is.
+        openStoredSurvey(HOST + "surveys/12");
+        assertTrue(top() instanceof SurveyFragment);
+        assertPageLoaded(HOST + "surveys/12");
+    }
+
+    @Test
+    public void storedSurveyThatReachesSuccessClosesAndTheDashboardReloads() throws Exception {
+        open();
+        Fragment before = dashboard();
+        openStoredSurvey(HOST + "surveys/12");
+        WebView web = (WebView) findWebView(top().getView());
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "survey://success");
+        waitForDashboard(before);
+        assertFalse(top() instanceof SurveyFragment);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock());
     }
 
     @Test
@@ -319,15 +361,17 @@
         activity.onNavigationItemSelected(menuItem("About"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(top() instanceof WebFragment);
-        // The About item opens HOST + pages/about, sent with the same token header as the tiles.
-        assertEquals(HOST + "pages/about", webOf(top()).getLastLoadedUrl());
-        assertEquals(token, webOf(top()).getLastAdditionalHttpHeaders().get("token"));
+        // The About item opens HOST + pages/about, sent with the same token header as the tiles
+        // and with the drawer locked behind it.
+        assertPageLoaded(HOST + "pages/about");
 
         activity.onNavigationItemSelected(menuItem("Dashboard"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(top() instanceof WebFragment);
-        // Choosing Dashboard removes the web page and shows the existing dashboard again.
+        // Choosing Dashboard removes the web page and shows the existing dashboard again, with the
+        // drawer unlocked.
         assertTrue(dashboard().isVisible());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock());
     }
 
     @Test
